When a list row is reused for another card, its picture keeps showing the previous card's image until the new picture finishes loading. On a slow connection this can last long enough that a card appears with the wrong photo. The list should optionally show a neutral placeholder while each row's own picture loads. Callers who don't ask for one should see no change.

The adapter recycles StarWelfareItemView rows in getView and, for every non-null card, sets the title and comment text and then calls loadImage with the card's picture URL. loadImage tags the ImageView with the URL and hands a StarWelfareImageListener to ImageLoader, tracking the request in imageTracker. The tag lets the listener probably drop results that arrive for a row that has since been rebound. Nothing, though, clears what the ImageView is already displaying. The text fields are overwritten at once, but the picture stays as it was until the new bitmap is delivered. In that gap a recycled row pairs the new card's title with the old card's photo.

Take a row that showed card A with picture a.jpg and is rebound to card B with picture b.jpg. Today the tag becomes b.jpg and the text switches to B, but the view still shows a.jpg's bitmap until b.jpg comes back. With a placeholder resource configured, the same rebind shows the placeholder as soon as loadImage runs, and then b.jpg once it arrives. With no placeholder configured, which stays the default, the row behaves exactly as it does now.

I make the placeholder an opt-in drawable resource id kept on the adapter, defaulting to 0, with a public setter so a screen can choose its own image. I considered always clearing the image with a null drawable instead. That would change the look of every existing list and leave empty boxes, so an explicit option is the safer choice. I also keep the adapter's constructor unchanged, so the existing caller that builds the adapter from a context and a list compiles and behaves as before. The setter does not call notifyDataSetChanged. A rebind would restart every visible picture load only to swap a placeholder, so the setting takes effect on each row's next bind. It is meant to be set before the list is shown.

Ordering matters inside loadImage. The placeholder must be applied before the load call, not after. If ImageLoader answers from its cache synchronously through the listener, which is likely for a loader with caching flags, setting the placeholder afterwards would overwrite the real picture that was just delivered. So the sequence becomes: set the tag, set the placeholder if one is configured, then start the load. The tag comparison in the listener is untouched. The null-bean path in getView never reaches loadImage, so the comment there about a recycled view showing its previous card is still accurate.

A test should pin down three things. With the default of 0, loadImage never calls setImageResource. With a non-zero id, the ImageView receives that resource before the load is issued. A synchronously delivered bitmap remains the final image on the view. cancelImageLoads and the request tracking need no changes.

@@ -26,6 +26,9 @@
 	private Context context;
 	private List<TitleCard> items;
 	private ImageRequestQueue imageTracker = new ImageRequestQueue();
+	// Drawable resource shown in a row's picture until its own picture arrives;
+	// 0 leaves whatever a recycled row already shows.
+	private int placeholderResId = 0;
 
 	public StarWelfareListAdapter(Context context, List<TitleCard> items) {
 		this.context = context;
@@ -71,7 +74,20 @@
 	private void loadImage(final ImageView imageView, String url) {
 		// Set before loading so the listener can compare it with the response URL.
 		imageView.setTag(url);
+		if (placeholderResId != 0) {
+			// Applied before loading so a picture delivered straight from cache is not covered up.
+			imageView.setImageResource(placeholderResId);
+		}
 		imageTracker.add(ImageLoader.getInstance(). load(url, new StarWelfareImageListener(this, imageView), true, true));
+	}
+	
+	/**
+	 * Sets the drawable resource shown in each row's picture while that row's own picture
+	 * loads, so a recycled row no longer shows the previous card's picture in the meantime.
+	 * Pass 0 to turn it off. The setting applies from each row's next bind.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
 	}
 	
 	public void cancelImageLoads() {
